The DNS setting stored under key_open_dns is only picked up when the network client is initialized, so switching it in a running app does nothing until initialization happens again. A changed setting should apply to the next host lookup, letting a user on a failing resolver recover without a restart.

Today the flag is read a single time, while the client is being built: the ternary inside builder.dns yields either a QiniuDns or a TimeoutDns, and that one object serves the client for as long as it lives. The preference is never consulted again, and the existing comment admits as much. The cause is when the read happens, not how the value is interpreted, so the rule that 1 picks QiniuDns and anything else picks TimeoutDns can stay.

Running initialize again on every change would also pick up the flag, but it builds a whole new client to swap one collaborator. Presenters obtain a ReaderApi from ApiClient and some keep it in a field, so those proxies would probably go on using the old client. Dns has a single lookup method, so I can pass a small lambda that reads the preference per lookup and delegates. I keep one instance of each resolver instead of creating one per call, in case they hold state between lookups.

Take a stored value of 0 at initialization that later becomes 1. Under the present lines every lookup still goes to TimeoutDns; under the new ones the next lookup goes to QiniuDns, and setting 0 again returns to TimeoutDns. A missing key still reads as 0, and a value such as 2 still means TimeoutDns. Both keep their 5000 ms limit. A pooled connection needs no lookup, so a request that reuses one is unaffected until a new connection is made.

Two things change besides the timing. Both resolvers are now constructed whatever the flag says, so it has to be checked that the QiniuDns constructor is cheap and free of side effects. The preference is also read on the thread doing the lookup, which PreferenceHelper probably tolerates but which needs confirming. A test should initialize once, flip the flag between two lookups and assert that each reaches the expected resolver, with 2 and an absent key covered as well.

@@ -17,6 +17,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -65,10 +66,16 @@
         if(AppConstants.debugMode){
                      builder.addInterceptor(new FinColeosInterceptor(FinColeosInterceptor.Level.ALL));
         }
-        // The DNS choice is read from preferences once, here. A flag of 1 selects QiniuDns and any
-        // other value selects TimeoutDns, both with a 5000 ms lookup limit. Changing the flag has
-        // no effect until initialize runs again.
-        builder.dns(PreferenceHelper.getInstance().getInt("key_open_dns", 0) == 1 ? new QiniuDns(5000) : new TimeoutDns(5000))
+        // Both resolvers are built once, here, each with a 5000 ms lookup limit. The DNS choice is
+        // read from preferences on every lookup: a flag of 1 selects QiniuDns and any other value
+        // selects TimeoutDns. A changed flag applies from the next lookup; a pooled connection
+        // needs no lookup and is reused as it is.
+        final Dns flaggedDns = new QiniuDns(5000);
+        final Dns defaultDns = new TimeoutDns(5000);
+        builder.dns(hostname -> {
+                    boolean useFlagged = PreferenceHelper.getInstance().getInt("key_open_dns", 0) == 1;
+                    return (useFlagged ? flaggedDns : defaultDns).lookup(hostname);
+                })
                 .connectTimeout(10, TimeUnit.SECONDS) //等待连接时间10s  连接 IP 端口时会发生
                 .writeTimeout(10, TimeUnit.SECONDS) //写入超时  向服务器写数据
                 .readTimeout(10, TimeUnit.SECONDS)  //读取超时  类似网速差，获取不到数据
